In ActionInvoker2, kind 4 handles the friend search list by building a second ActionInvoker2 with kind 1 and invoking it, all on one crowded if/else line. The reader has to follow a magic number back through the dispatcher to learn what happens. Have kinds 1 and 4 visibly share the empty-list step, with no self-dispatch and no change in behaviour for any kind or target.

Kind 1 casts its target to SearchResultAdapter, makes emptyView visible if there is one, and calls notifyDataChanged. Kind 4 needs exactly that step when its target is a SearchResultAdapter, and otherwise dismisses the loading dialog of a SwitchAccountActivity. Because the step exists only inside the kind 1 branch, kind 4 reaches it by constructing another ActionInvoker2 with the literal 1 and invoking it. That costs an extra object, but the real problem is readability: the link between the two branches is a bare number, and it sits on the same line as a type check and the start of an else block.

I move the step into a private showEmptyView function that takes a SearchResultAdapter, and let both branches call it. Copying the two calls into kind 4 would also remove the self-dispatch, but then the empty-list step would live in two places. Merging kinds 1 and 4 into one branch is wrong, because kind 1 must reject a SwitchAccountActivity while kind 4 accepts it. Both numbers have to survive as well: the activity that owns the search list builds its request callback with ActionInvoker2(4,this), so kind 4 is in real use with that target order.

For kind 4 I use a when on target, so the two accepted classes read as two cases. In the first case the type check smart-casts target, which lets me pass it on without a cast. The else case keeps the explicit cast to SwitchAccountActivity, so a target of any other class still fails with ClassCastException. Kind 1 keeps its own cast at the call, so it fails for a wrong target just as it does now. Inside the function, the let block around a single assignment becomes a safe-call assignment, which likewise does nothing when emptyView is null.

Take kind 4 with a SearchResultAdapter whose emptyView is null. Today the type check succeeds, a second invoker of kind 1 is built, the visibility assignment is skipped and notifyDataChanged runs once. Afterwards showEmptyView is called directly, the assignment is skipped and notifyDataChanged still runs once. Take kind 1 with a SwitchAccountActivity: today the cast to SearchResultAdapter throws before anything else happens, and afterwards the cast in the argument throws before showEmptyView is entered. In both versions invoke returns Unit whenever the action completes.

A test should pin down that kinds 1 and 4 have the same effect on a SearchResultAdapter, both with an emptyView and without one, including that visibility is set before notifyDataChanged is called. It should also check that kind 4 with a SwitchAccountActivity still reaches LoadingDialogManager.dismissDialog, and that an unrelated target throws ClassCastException for both kinds. No caller has to change, since the constructors and the meaning of each kind stay as they are.

@@ -46,14 +46,7 @@
                     RoomEditHelper.editBlacklist(dialog.binding.llFemale.context, "add", 0, dialog.ownerId, BlackListCallback(), null)
                 }
             }
-            1 -> {
-                val adapter = target as ActivitiesShareFriendActivity.SearchResultAdapter
-                // A missing empty view is skipped, but the list is still told to redraw.
-                adapter.emptyView?.let {
-                    it.visibility = View.VISIBLE
-                }
-                adapter.notifyDataChanged()
-            }
+            1 -> showEmptyView(target as ActivitiesShareFriendActivity.SearchResultAdapter)
             2 -> {
                 val dialog = target as MomentMoreFunDialog
                 // Both moment!! reads throw if the dialog holds no moment; the delete event is
@@ -71,10 +64,11 @@
                     activity.run()
                 }
             }
-            // kind 4 also serves the friend search list (its request's end): case 1's step on it
-            4 -> if (target is ActivitiesShareFriendActivity.SearchResultAdapter) ActionInvoker2(target, 1).invoke() else {
-                val activity = target as SwitchAccountActivity
-                LoadingDialogManager.dismissDialog(activity)
+            // Kind 4 serves two targets, so here the target's class picks the action.
+            4 -> when (target) {
+                // The friend search list at its request's end: the same step as kind 1.
+                is ActivitiesShareFriendActivity.SearchResultAdapter -> showEmptyView(target)
+                else -> LoadingDialogManager.dismissDialog(target as SwitchAccountActivity)
             }
             else -> {
                 // Every kind not matched above lands here, including negative values.
@@ -86,4 +80,13 @@
         // The result is always Unit and only marks that the action ran.
         return Unit
     }
+
+    /**
+     * Shows the search list's empty view and redraws the list; shared by kinds 1 and 4.
+     */
+    private fun showEmptyView(adapter: ActivitiesShareFriendActivity.SearchResultAdapter) {
+        // A missing empty view is skipped, but the list is still told to redraw.
+        adapter.emptyView?.visibility = View.VISIBLE
+        adapter.notifyDataChanged()
+    }
 }
